A ComposableSingletonFunction2 built with a kind that belongs to no helper is accepted today, and when invoked it quietly draws the last top app bar helper. A mistyped number therefore shows up as the wrong piece of UI, far from the mistake. Such a kind should be refused with an IllegalArgumentException, stating the value, as soon as the instance is created. The kinds from 15 upward, which are spread over several owners with no common rule, should also be selectable by readable names. Every kind from 0 to 29 must keep choosing the helper it chooses now.

The class is one Function2 that stands in for many small composables, and the integer kind given to the constructor decides which one runs. The constructor stores whatever it receives, and its own comment says that no range check is made. The switch in invoke then has a case for each kind up to 28, and everything else lands in the default branch, which calls lambda4 of the top app bar singletons. So that branch does two jobs: it is the legitimate home of kind 29 and a catch-all for every number that means nothing.

The second job is the trouble. With kind 30 the present constructor succeeds, and a later invoke finds no matching case and returns the result of the top app bar lambda4, exactly as kind 29 does. The same happens with -1. Nothing throws, and the only symptom is an unrelated bit of top app bar content wherever the wrong number was typed. Whoever looks at the screen gets no pointer to the constructor call, which is where the mistake was made.

I put the check in the constructor because the kind is a public final field and is fixed there. Refusing it at that point gives a stack trace through the code that chose the number. If only the default branch of invoke threw, the failure would surface during composition, possibly long after the instance was made and with a trace that says little about who made it. With the new check, kind 30 yields an IllegalArgumentException with the text "Unknown kind: 30", and -1 yields "Unknown kind: -1". No instance comes into being in either case.

The boundary needs care, because 29 is valid today only by falling through. The check refuses values below 0 and values above TOP_APP_BAR_4, which is 29, so both ends of the range stay accepted. Kind 29 gets its own case that calls lambda4 with the same composer and flags, so it gives what it gives now. Taking 28 as the limit because it is the highest number among the present case labels would be the easy slip here, and it would break a kind that is perfectly good.

Once 29 has a case, the default branch has no legitimate value left. I could leave it returning lambda4, since the constructor makes it unreachable, but that would bring the old problem back the day someone raises the upper bound and forgets to write a case. Instead it throws an IllegalStateException that carries the kind. The exception type differs from the constructor's on purpose: a bad argument is the caller's mistake, whereas reaching this branch means the bound and the switch in this class have drifted apart.

The range check catches numbers outside 0 to 29, but not a wrong number inside it. Someone who wants the home icon and types 19 gets the contact list of the app content instead, and no check can tell that this was unintended. That is the reason for the names. Written as APP_HOME_ICON, the choice can be read and reviewed without opening the switch. I make the names public static final int constants because they have to be usable both as case labels and as constructor arguments.

An enum would be the stricter design, since an unknown kind could not even be written down. It would, however, change the type of the public field and of the constructor parameter, and any code that passes a plain int would stop compiling. Int constants leave the signature alone, so an existing call with a literal between 0 and 29 goes on working and can move to a name whenever somebody touches it. I take that compatibility over the stronger typing.

I do not name kinds 0 to 14. They all belong to the acknowledgements tab and follow a single rule, kind n calling lambda(n+1), which the comment above the switch already states. Fifteen numbered names would only restate that arithmetic with an offset to trip over. From 15 on, the numbers run across several owners, some with one helper and some with four, so the number alone says nothing. A short sentence added to that comment explains the split, so that it does not look like an unfinished job.

Four comments become false with this and have to follow: the header sentence about other values falling through, the constructor's remark that no check is made, the note on the top app bar kinds that says the default branch supplies lambda4, and the note beside the default branch. What remains to be checked is whether any construction elsewhere passes a number outside 0 to 29. I expect none does, because such a number has no helper of its own, but one that relied on the fallthrough would now fail at creation and should pass 29.

A test should pin the edges first: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also fix the numbers behind the names, at least ADD_BLOCKED_IP_1 as 15 and TOP_APP_BAR_4 as 29, because plain literals may still be in use and a renumbering would silently redirect them. Checking that each kind reaches its own helper needs a real composition, so I would leave that to a UI test and read the case lines closely instead.

@@ -2,9 +2,8 @@
  * Maps an integer kind to one of 30 composable helpers that take only a Composer and the change
  * flags, so a single Function2 class can stand in for each of them. invoke casts its first
  * argument to Composer and its second to Integer, then calls the helper picked by kind with both.
- * Nothing else is captured, so kind is the whole state of an instance. Kinds 0 to 28 each name
- * their own helper, and every other value, including negative ones, falls through to the last
- * helper.
+ * Nothing else is captured, so kind is the whole state of an instance. Kinds 0 to 29 each name
+ * their own helper, and the constructor refuses every other value.
  */
 package unnamed;
 
@@ -25,15 +24,38 @@
 public final class ComposableSingletonFunction2 implements Function2 {
 
   /**
+   * Names for the kinds from 15 upward. A trailing number is the number of the lambda that the
+   * kind calls. The values are fixed, since callers may also pass them as plain numbers.
+   */
+  public static final int ADD_BLOCKED_IP_1 = 15;
+  public static final int ADD_BLOCKED_IP_2 = 16;
+  public static final int ANDROID_DIALOG = 17;
+  public static final int ANDROID_POPUP = 18;
+  public static final int APP_CONTACTS = 19;
+  public static final int APP_HOME_ICON = 20;
+  public static final int CONTACT_LIST_1 = 21;
+  public static final int CONTACT_LIST_2 = 22;
+  public static final int CONTACT_LIST_3 = 23;
+  public static final int CONTACT_LIST_4 = 24;
+  public static final int NAVIGATION = 25;
+  public static final int TOP_APP_BAR_1 = 26;
+  public static final int TOP_APP_BAR_2 = 27;
+  public static final int TOP_APP_BAR_3 = 28;
+  public static final int TOP_APP_BAR_4 = 29;
+
+  /**
    * Fixed at construction. It is the only input to the choice of helper.
    */
   public final int kind;
 
   /**
-   * No range check is made, so an out-of-range kind is not rejected here; it reaches the default
-   * branch when invoked.
+   * Throws IllegalArgumentException for a kind outside 0 to 29, so a mistyped kind fails where it
+   * is chosen and not later during composition.
    */
   public ComposableSingletonFunction2(final int kind) {
+    if (kind < 0 || kind > TOP_APP_BAR_4) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -46,6 +68,7 @@
     final Integer flags = (Integer) changed;
     // Cases are grouped by the class that owns the helpers. For AcknowledgementsTabKt, kind n
     // calls lambda(n+1), so kind 0 calls lambda1 and kind 14 calls lambda15.
+    // That one rule covers them all, so these kinds stay plain numbers; the later ones have names.
     switch (i) {
       case 0: return ComposableSingletons$AcknowledgementsTabKt.lambda1(c, flags);
       case 1: return ComposableSingletons$AcknowledgementsTabKt.lambda2(c, flags);
@@ -64,28 +87,27 @@
       case 14: return ComposableSingletons$AcknowledgementsTabKt.lambda15(c, flags);
       // AddBlockedIPDialogKt numbering restarts at lambda1: kind 15 calls lambda1 and kind 16
       // calls lambda2.
-      case 15: return ComposableSingletons$AddBlockedIPDialogKt.lambda1(c, flags);
-      case 16: return ComposableSingletons$AddBlockedIPDialogKt.lambda2(c, flags);
-      case 17: return ComposableSingletons$AndroidDialog_androidKt.a(c, flags);
-      case 18: return ComposableSingletons$AndroidPopup_androidKt.a(c, flags);
+      case ADD_BLOCKED_IP_1: return ComposableSingletons$AddBlockedIPDialogKt.lambda1(c, flags);
+      case ADD_BLOCKED_IP_2: return ComposableSingletons$AddBlockedIPDialogKt.lambda2(c, flags);
+      case ANDROID_DIALOG: return ComposableSingletons$AndroidDialog_androidKt.a(c, flags);
+      case ANDROID_POPUP: return ComposableSingletons$AndroidPopup_androidKt.a(c, flags);
       // Kinds 19 and 20 are the only ones whose helpers carry descriptive names rather than a
       // lambda number.
-      case 19: return ComposableSingletons$AniAppContentKt.invokeAniContactList(c, flags);
-      case 20: return ComposableSingletons$AniAppContentKt.invokeHomeIcon(c, flags);
+      case APP_CONTACTS: return ComposableSingletons$AniAppContentKt.invokeAniContactList(c, flags);
+      case APP_HOME_ICON: return ComposableSingletons$AniAppContentKt.invokeHomeIcon(c, flags);
       // For AniContactListKt, kinds 21 to 24 map to lambda1 through lambda4 in order.
-      case 21: return ComposableSingletons$AniContactListKt.lambda1(c, flags);
-      case 22: return ComposableSingletons$AniContactListKt.lambda2(c, flags);
-      case 23: return ComposableSingletons$AniContactListKt.lambda3(c, flags);
-      case 24: return ComposableSingletons$AniContactListKt.lambda4(c, flags);
-      case 25: return ComposableSingletons$AniNavigationSuiteScaffoldKt.lambda1(c, flags);
-      // For AniTopAppBarKt, kinds 26 to 28 map to lambda1 through lambda3, and the default branch
-      // supplies lambda4.
-      case 26: return ComposableSingletons$AniTopAppBarKt.lambda1(c, flags);
-      case 27: return ComposableSingletons$AniTopAppBarKt.lambda2(c, flags);
-      case 28: return ComposableSingletons$AniTopAppBarKt.lambda3(c, flags);
-      // Covers kind 29 and also any kind outside 0 to 28, so a mistyped kind still runs lambda4
-      // instead of failing.
-      default: return ComposableSingletons$AniTopAppBarKt.lambda4(c, flags);
+      case CONTACT_LIST_1: return ComposableSingletons$AniContactListKt.lambda1(c, flags);
+      case CONTACT_LIST_2: return ComposableSingletons$AniContactListKt.lambda2(c, flags);
+      case CONTACT_LIST_3: return ComposableSingletons$AniContactListKt.lambda3(c, flags);
+      case CONTACT_LIST_4: return ComposableSingletons$AniContactListKt.lambda4(c, flags);
+      case NAVIGATION: return ComposableSingletons$AniNavigationSuiteScaffoldKt.lambda1(c, flags);
+      // For AniTopAppBarKt, kinds 26 to 29 map to lambda1 through lambda4 in order.
+      case TOP_APP_BAR_1: return ComposableSingletons$AniTopAppBarKt.lambda1(c, flags);
+      case TOP_APP_BAR_2: return ComposableSingletons$AniTopAppBarKt.lambda2(c, flags);
+      case TOP_APP_BAR_3: return ComposableSingletons$AniTopAppBarKt.lambda3(c, flags);
+      case TOP_APP_BAR_4: return ComposableSingletons$AniTopAppBarKt.lambda4(c, flags);
+      // Reached only if the constructor accepts a kind that has no case above.
+      default: throw new IllegalStateException("Unhandled kind: " + i);
     }
   }
 }
